TransactionQualifier is meant to be isolated from the objects its callers hold. The set getters hand out read-only views, and the nested-qualifier setters copy what they receive. The getters for the nested qualifiers (identifiers, rule results, applied benefits and modify permissions) still return the stored instance itself, though. Anyone who reads one of them and calls its chainable setters silently changes what this qualifier matches, and also its equals and hashCode. These getters should give callers something they can change freely without affecting the qualifier they came from.

The class keeps four nested criteria: `identifiers`, `ruleResults`, `appliedBenefits` and `modifyPermissions`. Each setter guards its field with a copy, for example `this.identifiers = identifiers != null ? identifiers.copy() : null;`. The comment on that line says the aim is that "later changes by the caller to their own instance do not change this qualifier". The matching getters just `return this.identifiers;` and do the same for the other three. That hands out the very object the qualifier keeps internally, so the isolation the setter sets up is undone the moment someone reads the value.

Those nested objects are qualifiers of the same fluent, mutable kind as this class. Their chainable setters change them in place, much as `payerName(...)` changes a `TransactionQualifier`. A caller who writes something like `q.getAppliedBenefits()` followed by one of that object's setters is therefore editing the criterion inside `q`. The next `q.apply(transaction)` uses the altered nested qualifier in its `anyApply` check. `q.hashCode()` and `q.equals(...)` also start to disagree with what they returned before. If `q` sits in a hash-based collection at that point, it is effectively lost there.

Here is a concrete case. Build `q` with `appliedBenefits(a)`, where `a` matches benefit X. Today `q.getAppliedBenefits()` returns the internal copy `b`. Narrowing `b` so it only matches benefit Y makes `q.apply(tx)` false for a transaction that carries only benefit X, although nobody called a setter on `q`. After the fix, `getAppliedBenefits()` returns a fresh copy of `b`. Narrowing that copy leaves `b` untouched, and `q.apply(tx)` stays true.

The set-valued fields already handle this. Their getters wrap the stored set with `IBusUtils.unmodifiable`, and the comment there says callers must go through the setters or add methods to change a criterion. The nested-qualifier getters are the only way left to reach internal state, so the gap is real and specific to these four fields.

I weighed a read-only wrapper, as the set getters use, against returning a copy. A wrapper would need a read-only variant of each nested qualifier type, and no such type exists. Returning `copy()` reuses the method the setters already call on the same types. Its return type is clearly the concrete qualifier type, since the setters assign its result straight to the typed fields. So the getter signatures do not change, and every caller still compiles and gets the same static type. A null field stays null, because I keep the same null check the setters use. Callers that only read a nested qualifier, or pass it on to a setter that copies it anyway, see no difference in behaviour.

What callers can notice is that a value returned by one of these getters is no longer the same object each time. Two calls give two distinct but equal instances. Changes made through a returned instance no longer reach this qualifier. That second point is exactly what the fix is for, and it makes the read side agree with the setter comment. Each read now allocates. These are small configuration objects read rarely compared with `apply`, and `apply` uses the fields directly rather than the getters, so matching costs nothing extra. `copy()`, `equals`, `hashCode` and `toString` also read the fields directly and stay as they are.

I update the `@return` Javadoc of the four getters to say a copy is returned, or null when the criterion is not set. I put a short comment in the first getter explaining the reason, and the other three refer back to it rather than repeating the explanation. No other comment in the class becomes false. The owning request qualifier holds a `TransactionQualifier` through a copying setter too, so this brings nested reads in line with how this class is itself stored.

A test should set each of the four nested criteria, read it through its getter, and change the returned object with one of its setters. It should then assert that the original qualifier's `equals` against an untouched `copy()` still holds, that `hashCode` is unchanged, and that `apply` gives the same answer for a transaction built to hit the boundary. It should also check that a getter on an unset criterion still returns null, and that two reads of a set criterion are equal but not the same instance.

@@ -33,10 +33,12 @@
     /**
      * Getter for identifiers
      * 
-     * @return the identifiers
+     * @return a copy of the identifiers criterion, or null when it is not set
      */
     public IdentifierQualifier getIdentifiers() {
-        return this.identifiers;
+        // A copy is returned so that changes made through it cannot alter this qualifier, matching
+        // the copy taken by the setter and the read-only views returned for the set criteria.
+        return this.identifiers != null ? this.identifiers.copy() : null;
     }
 
     /**
@@ -116,28 +118,31 @@
     /**
      * Getter for ruleResults
      * 
-     * @return the ruleResults
+     * @return a copy of the ruleResults criterion, or null when it is not set
      */
     public UpdateRuleResultQualifier getRuleResults() {
-        return this.ruleResults;
+        // Copied for the same reason as in getIdentifiers.
+        return this.ruleResults != null ? this.ruleResults.copy() : null;
     }
 
     /**
      * Getter for appliedBenefits
      * 
-     * @return the appliedBenefits
+     * @return a copy of the appliedBenefits criterion, or null when it is not set
      */
     public AppliedBenefitQualifier getAppliedBenefits() {
-        return this.appliedBenefits;
+        // Copied for the same reason as in getIdentifiers.
+        return this.appliedBenefits != null ? this.appliedBenefits.copy() : null;
     }
 
     /**
      * Getter for modifyPermissions
      * 
-     * @return the modifyPermissions
+     * @return a copy of the modifyPermissions criterion, or null when it is not set
      */
     public ModifyPermissionQualifier getModifyPermissions() {
-        return this.modifyPermissions;
+        // Copied for the same reason as in getIdentifiers.
+        return this.modifyPermissions != null ? this.modifyPermissions.copy() : null;
     }
 
     /**
